The withdrawal screen loses its progress whenever the activity is recreated, for example on rotation. A user who has already passed the password check is sent back to the password step. Worse, if the profile has just been removed and the completion dialog is open, the dialog disappears, app data is never cleared, and the screen invites the user to withdraw again.

The screen should remember which step it is in and come back to that step after recreation: password, confirmation, or completed. After removal succeeds, no further request may be sent from this screen.

The screen has three real phases today: password entry for users with one of the two classification codes, a confirmation checkbox, and a finished state after the removal request succeeds. None of these is stored anywhere. `onSubmitClicked` works out the phase by comparing `submitButton.getText()` with `getString(R.string.btn_confirm)`. `initViews` picks the first phase from `needsPassword` by setting section visibility and button text directly. `passwordCheckListener` moves to the confirm phase by setting the same three things again. The finished state has no representation at all. It exists only as the dialog shown from `removeProfileListener`.

Because all of this lives in view properties that `onCreate` → `initViews` rebuilds from scratch, recreating the activity throws the progress away.

First example: a password user verifies the password, ticks the checkbox, and rotates the device. `initViews` runs again and sees `needsPassword` true. It shows `passwordSection`, hides `confirmSection` and sets the label back to the confirm string. The framework then restores view state. The EditText gets its text back and the watcher enables the button for a valid password. The checkbox is restored as checked, and its listener calls `submitButton.setEnabled(true)` unconditionally, even though the checkbox is now hidden. The user sees the password section with the confirm label, and tapping it sends `PasswordCheckModel` a second time.

Second example, the worse one: removal has succeeded and the completion dialog is waiting for its left button. After a rotation the dialog is gone. `CommonUtil.clearAppData` never runs, and the screen is back at its first phase. A non-password user can tick the box and send `RemoveMyProfileModel` for a profile the server has already removed.

My fix is an explicit step held in a field. A private nested enum gets the values PASSWORD, CONFIRM and COMPLETED, and a `currentStep` field records the step the screen is in. One method, `showStep`, becomes the only place that changes section visibility, button text and the enabled state.

For PASSWORD it shows `passwordSection` with the confirm label and derives the enabled state from `enableIfValidPassword(passwordInput.getText())`. For CONFIRM it shows `confirmSection` with the withdrawal label and sets enabled from the checkbox's checked state. For COMPLETED it shows `confirmSection` with the withdrawal label, disables the button and shows the completion dialog.

Four callers route through it, one of them the `restoreStep` described below. `initViews` calls it with PASSWORD or CONFIRM depending on `needsPassword`. The non-retry branch of `passwordCheckListener` calls it with CONFIRM. The non-retry branch of `removeProfileListener` calls it with COMPLETED. The completion dialog moves into its own method so that the restore path can show it again; its text and the left-button action stay as they are.

`onSubmitClicked` switches on `currentStep` instead of comparing label strings. PASSWORD sends the password check, and CONFIRM calls `startLeaveFlow(this.needsPassword)` exactly as the else branch does now. COMPLETED sends nothing. It should be unreachable because the button is disabled, but the switch spells it out.

I considered keeping the label comparison and saving only the label text in the instance state. I rejected that. It keeps the state tied to a translatable string, and it has no way to express "finished", which is the case that matters most. The enum is small and private, and it makes every decision readable where it is made.

To survive recreation, `onSaveInstanceState` stores `currentStep.name()` under a private key. `onCreate` calls a small `restoreStep` after `initViews`. If a saved value is present, it calls `showStep` with `Step.valueOf` of it. The field is never null when state is saved, because `initViews` always calls `showStep` before the activity becomes visible.

I am not guarding against unknown names. The value only ever comes from this class's own enum. `needsPassword` is still recomputed from the profile in `initViews`, so the hospital terms branch still depends on the classification and not on the saved step.

The framework restores view state after `onCreate`, and that interacts with the listeners. Restoring the EditText fires `onTextChanged`, and restoring a checked CheckBox fires `onCheckedChanged`. Today both listeners write to the button unconditionally, which is how the stale enabling in the first example happens. So each listener now acts only in its own step: the text watcher only while `currentStep` is PASSWORD, and the checkbox listener only while it is CONFIRM.

With that gating, a restored CONFIRM screen gets its enabled state from the restored checkbox. A restored COMPLETED screen stays disabled no matter what the checkbox or the password text say. Ticking and unticking the hidden or leftover checkbox after completion can no longer re-enable the button.

The enabled state at each existing transition stays the same. At first start the password text is empty, so PASSWORD gives false, and the checkbox is unchecked, so CONFIRM gives false. Both match the `setEnabled(false)` that `initViews` already does.

After a successful password check, the old branch called `setEnabled(false)`. The new CONFIRM step uses the checkbox's checked state, which is false at that point, because `confirmSection` has been hidden since `initViews` and the user could not have ticked it. The labels are the same strings that were set before.

While I am touching the hospital terms flow, I replace the literal 12 with a private constant. It is used in both `startActivityForResult` and the `onActivityResult` case. Recreation makes that pairing matter more, because the result is delivered to a new instance, and a named constant keeps the two sites from drifting apart. The value stays 12.

Rotating while the terms page is open is handled correctly. The new instance restores CONFIRM, rebuilds `needsPassword`, and the result sends `HospitalAgreeModel` as before.

I am leaving some edge cases alone. If the hospital terms dialog or the removal confirmation dialog is open during a rotation, it is not restored. The screen comes back at CONFIRM with the button usable, and one tap brings the dialog back, so nothing is lost or repeated on the server.

A response that arrives during recreation probably reaches the old instance through the listener fields. If that happens with a removal success, the new instance would not see COMPLETED. Fixing that belongs to the request manager, not to this screen.

Several comments become false and need mending. The file header describes the button text as the state. The comment on the section fields says `initViews` and the password response switch between them. The comment in `onSubmitClicked` talks about comparing the button text. The comment on the web view call mentions request code 12 by number.

A test should cover the following:
- A password user starts in PASSWORD with a disabled button.
- A successful check leads to CONFIRM with a disabled button until the box is ticked.
- Recreation after verification returns CONFIRM, with the button enabled if the box was ticked.
- A removal success, with or without recreation, leaves the button disabled and shows the completion dialog.
- Editing the password text in CONFIRM or COMPLETED never enables the button.
- A non-password user still goes straight to CONFIRM and then to the direct removal dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership withdrawal screen and runs its request chain. Users with either of the two
  * classification codes checked in initViews first verify a password; the others go straight to a
- * confirm checkbox. The submit button's text is the state: the confirm label sends the password
- * check, and the withdrawal label starts startLeaveFlow. Password users then ask the server
+ * confirm checkbox. The screen keeps its current step in a field: the password step sends the
+ * password check, and the confirm step starts startLeaveFlow. Password users then ask the server
  * whether hospital terms must be handled first, which may open a web view and repeat the check
- * when it returns. Every path ends with the profile removal request, whose success clears app data
- * after a dialog.
+ * when it returns. Every path ends with the profile removal request, whose success moves the
+ * screen to the completed step and clears app data after a dialog. The step is saved with the
+ * instance state, so a recreated screen returns to where it was.
  */
 package care.shp.services.menu.activity;
 
@@ -43,11 +44,31 @@
 
 public class LeaveMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /* CONSTANTS */
+    /**
+     * Request code tying the return from the hospital terms web view to onActivityResult.
+     */
+    private static final int REQUEST_CODE_HOSPITAL_TERMS = 12;
+    /**
+     * Key under which the current step is kept across activity recreation.
+     */
+    private static final String STATE_STEP = "leaveMemberStep";
+
+    /**
+     * Steps of the withdrawal screen. PASSWORD shows the password section, CONFIRM the confirm
+     * checkbox, and COMPLETED is reached once the server has removed the profile.
+     */
+    private enum Step {
+        PASSWORD,
+        CONFIRM,
+        COMPLETED
+    }
+
     /* UI */
     private Button submitButton;
-    /**
-     * Only one of the two sections is visible at a time; initViews and the password check response
-     * switch between them.
+    private CheckBox confirmCheckbox;
+    /**
+     * Only one of the two sections is visible at a time; showStep switches between them.
      */
     private RelativeLayout passwordSection;
     private RelativeLayout confirmSection;
@@ -63,6 +84,11 @@
 
     /* COMMON */
     private boolean needsPassword;
+    /**
+     * Step the screen is currently in; set only through showStep and saved with the instance
+     * state.
+     */
+    private Step currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,30 @@
         this.context = this;
 
         initViews();
+
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    /**
+     * description : returns the screen to the step it was in before the activity was recreated
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if(savedStep != null) {
+            showStep(Step.valueOf(savedStep));
+        }
     }
 
     /**
@@ -93,9 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This path enables the button for a valid password and disables it when the text
-                // becomes empty or invalid.
-                enableIfValidPassword(s);
+                // In the password step this enables the button for a valid password and disables
+                // it when the text becomes empty or invalid. Other steps ignore the text, including
+                // when it is restored after recreation.
+                if(currentStep == Step.PASSWORD) {
+                    enableIfValidPassword(s);
+                }
             }
 
             @Override
@@ -107,7 +160,7 @@
         // confirm box, depending on which section is visible.
         submitButton.setEnabled(false);
 
-        CheckBox confirmCheckbox = (CheckBox)findViewById(R.id.checkbox);
+        confirmCheckbox = (CheckBox)findViewById(R.id.checkbox);
         passwordSection = (RelativeLayout)findViewById(R.id.passwordSection);
         confirmSection = (RelativeLayout)findViewById(R.id.confirmSection);
 
@@ -115,8 +168,11 @@
         confirmCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In the confirm section the button's enabled state follows the checkbox directly.
-                submitButton.setEnabled(isChecked);
+                // In the confirm step the button's enabled state follows the checkbox directly;
+                // after completion the button stays disabled whatever the checkbox says.
+                if(currentStep == Step.CONFIRM) {
+                    submitButton.setEnabled(isChecked);
+                }
             }
         });
 
@@ -126,15 +182,44 @@
                 || "C02904".equals(CommonUtil.getProfile(context).profile.usrClsfctnCd)) {
             this.needsPassword = true;
 
-            passwordSection.setVisibility(View.VISIBLE);
-            confirmSection.setVisibility(View.GONE);
-            submitButton.setText(getString(R.string.btn_confirm));
+            showStep(Step.PASSWORD);
         } else {
             this.needsPassword = false;
 
-            passwordSection.setVisibility(View.GONE);
-            confirmSection.setVisibility(View.VISIBLE);
-            submitButton.setText(getString(R.string.btn_withdrawal));
+            showStep(Step.CONFIRM);
+        }
+    }
+
+    /**
+     * description : switches the screen to the given step
+     *
+     * @param step step to show
+     */
+    private void showStep(Step step) {
+        this.currentStep = step;
+
+        switch(step) {
+            case PASSWORD:
+                passwordSection.setVisibility(View.VISIBLE);
+                confirmSection.setVisibility(View.GONE);
+                submitButton.setText(getString(R.string.btn_confirm));
+                enableIfValidPassword(passwordInput.getText());
+                break;
+            case CONFIRM:
+                passwordSection.setVisibility(View.GONE);
+                confirmSection.setVisibility(View.VISIBLE);
+                submitButton.setText(getString(R.string.btn_withdrawal));
+                // The button stays disabled until the checkbox is ticked.
+                submitButton.setEnabled(confirmCheckbox.isChecked());
+                break;
+            case COMPLETED:
+                passwordSection.setVisibility(View.GONE);
+                confirmSection.setVisibility(View.VISIBLE);
+                submitButton.setText(getString(R.string.btn_withdrawal));
+                // The profile is already removed, so nothing may be sent again from this screen.
+                submitButton.setEnabled(false);
+                showCompleteDialog();
+                break;
         }
     }
 
@@ -173,15 +258,20 @@
      * description : checks the password or starts the withdrawal
      */
     private void onSubmitClicked() {
-        // The button text is compared with the confirm string to tell the password step from the
-        // withdrawal step.
-        if(submitButton.getText().toString().equals(getString(R.string.btn_confirm))) {
-            passwordCheckModel = new PasswordCheckModel(passwordInput.getText().toString());
-            requestManager.sendRequest(context, passwordCheckModel, passwordCheckListener);
-        } else {
-            // needsPassword is passed through to choose between the hospital terms check and the
-            // direct removal dialog.
-            startLeaveFlow(this.needsPassword);
+        // The current step tells the password step from the withdrawal step.
+        switch(currentStep) {
+            case PASSWORD:
+                passwordCheckModel = new PasswordCheckModel(passwordInput.getText().toString());
+                requestManager.sendRequest(context, passwordCheckModel, passwordCheckListener);
+                break;
+            case CONFIRM:
+                // needsPassword is passed through to choose between the hospital terms check and
+                // the direct removal dialog.
+                startLeaveFlow(this.needsPassword);
+                break;
+            default:
+                // The profile is already removed; there is nothing left to submit.
+                break;
         }
     }
 
@@ -227,12 +317,9 @@
             if(isFromAuth) {
                 requestManager.sendRequest(context, passwordCheckModel, passwordCheckListener);
             } else {
-                // After verification the screen switches to the confirm section, and the button
+                // After verification the screen switches to the confirm step, and the button
                 // stays disabled until the checkbox is ticked.
-                passwordSection.setVisibility(View.GONE);
-                confirmSection.setVisibility(View.VISIBLE);
-                submitButton.setText(getString(R.string.btn_withdrawal));
-                submitButton.setEnabled(false);
+                showStep(Step.CONFIRM);
             }
         }
 
@@ -266,9 +353,9 @@
                                         // userName fields of hospitalUsrInfo to the query string.
                                         intent.putExtra("webUrl", "https://m.hospital.example/terms/agreement.view?compCd=" + res.hospitalUsrInfo.compCd + "&empNm=" + res.hospitalUsrInfo.empNm +
                                                 "&userName=" + res.hospitalUsrInfo.userName + "&type= 2");
-                                        // Request code 12 ties the return from the web view to
-                                        // onActivityResult, which checks the terms again.
-                                        startActivityForResult(intent, 12);
+                                        // REQUEST_CODE_HOSPITAL_TERMS ties the return from the web
+                                        // view to onActivityResult, which checks the terms again.
+                                        startActivityForResult(intent, REQUEST_CODE_HOSPITAL_TERMS);
                                     }
                                 });
                         guideDialog.show();
@@ -306,15 +393,9 @@
             if(isFromAuth) {
                 requestManager.sendRequest(context, removeProfileModel, removeProfileListener);
             } else {
-                // Removal has succeeded at this point; app data is cleared only when the dialog's
-                // left button is pressed.
-                CommonUtil.showConfirmDialog(context, context.getString(R.string.alert_complete_withdrawal_member),
-                        new IDialogButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                CommonUtil.clearAppData(context);
-                            }
-                        });
+                // Removal has succeeded at this point; the completed step disables the button and
+                // shows the completion dialog.
+                showStep(Step.COMPLETED);
             }
         }
 
@@ -323,6 +404,20 @@
             CommonUtil.showFailDialog(context, errMsg, null);
         }
     };
+
+    /**
+     * description : shows the withdrawal complete dialog; app data is cleared only when its left
+     * button is pressed
+     */
+    private void showCompleteDialog() {
+        CommonUtil.showConfirmDialog(context, context.getString(R.string.alert_complete_withdrawal_member),
+                new IDialogButtonListener() {
+                    @Override
+                    public void onLeftClick() {
+                        CommonUtil.clearAppData(context);
+                    }
+                });
+    }
 
     /*
      * ********************************************************************************************
@@ -334,7 +429,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch(requestCode) {
-            case 12:
+            case REQUEST_CODE_HOSPITAL_TERMS:
                 // Runs on any result code, so closing the terms page always repeats the hospital
                 // check, which then shows either the terms dialog again or the removal dialog.
                 requestManager.sendRequest(context, new HospitalAgreeModel(), hospitalAgreeListener);
